When a runtime permission is refused, the tip dialog tells the user to "allow them in the settings", but its only button is OK, and OK just reports the refusal. A user who refused by mistake cannot be asked again, and a user who chose "don't ask again" is not taken anywhere near the settings the message mentions. The dialog should tell these two cases apart. If the refused permissions can still be asked for, the user should be able to ask again from the dialog. If they cannot, the dialog should open the app's settings page. Callers that use the no-dialog variant must behave exactly as they do today.

Today a refusal in onRequestPermissionsResult, with showTipDialog set, goes to showPermissionsDialog. That method builds an uncancellable AlertDialog with one message and one OK button, and the button calls forbitPermissons on the captured callback. Only the splash path goes through this dialog; the settings screen uses chekPermissionsNoDialog, so it never sees it. The dialog promises more than it gives. It tells the user to allow the permissions in the settings, but it offers no way there. It also never offers the obvious alternative, which is to show the system prompt again.

The cause is that the result handler keeps only a boolean. It learns that something was refused but not which permissions. Without the permissions it cannot ask ActivityCompat.shouldShowRequestPermissionRationale about them. The answer to that question is what separates "refused this time" from "refused for good". After a plain denial the rationale call returns true, and asking again brings the prompt back. Once the user has ticked "don't ask again", or the system has made the denial permanent, it returns false. A new request is then answered with an immediate refusal and no prompt. The only remedy is the app details page in the system settings.

So the handler has to collect the refused permissions. The system hands back permissions and grantResults as parallel arrays, so I walk them by index. Every permissions[i] whose grantResults[i] is not PERMISSION_GRANTED goes into a list, and the boolean refused is set alongside. I keep the boolean rather than testing whether the list is empty, because of the empty-result case. When the request is interrupted, grantResults has length zero. The current code already counts that as a refusal, and that must stay. In that case, though, the arrays say nothing about which permissions were involved.

For that case I remember what was actually sent to the system. The request method already builds the missing list and converts it to an array for ActivityCompat.requestPermissions. I keep that array in a new field before sending it. When an empty result arrives, the refused list becomes everything in that field. The field starts as an empty array, not null, so there is nothing to guard. If an empty result arrives when nothing was ever sent, the refused list is simply empty.

The dialog then receives the refused permissions. It decides that it can ask again only if the list is non-empty and every permission in it still has a rationale. A single permanently denied permission sends the whole dialog to the settings branch. Asking again for the others would leave that one unresolved, and the caller would still end in forbitPermissons. The settings page is the only place where all of them can be fixed together. An empty list also goes to the settings branch, because requesting an empty array would be pointless.

In the ask-again branch the message says the app cannot work without the permissions, and the positive button reads "Retry". Pressing it starts a fresh system request for the refused permissions alone. It restores mPermissionsResult to the callback captured when the dialog opened, sets showTipDialog back to true, and records the array as the last requested permissions. All of this matters because of the class's last-request-wins rule. If another request replaced the callback while the dialog was up, the retry must still answer the request that produced this dialog. The existing comment about capturing the callback already expresses that intent, and I extend it to cover both buttons.

In the settings branch the message stays as it is today, since it now fits. The positive button reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). It then calls forbitPermissons. At that moment the request really is refused. The class cannot observe what the user does on the settings page, and a caller that wants to continue can check again when it resumes. Some stripped-down devices have no activity for that action. I catch ActivityNotFoundException so that a missing settings screen cannot crash the app; forbitPermissons still runs either way.

Both branches get a Cancel button that calls forbitPermissons. The dialog stays uncancellable, so the buttons are the only way out. Every exit except Retry ends the request with forbitPermissons, exactly as OK does today. Retry does not end it. It defers the outcome to the next answer, and that answer comes back through onRequestPermissionsResult on the same activity. It can pass, or open the dialog again. I considered sending users straight to the settings page on any refusal. That would be heavier than needed for a first accidental denial, and the system prompt is the better experience when it is still available.

Take an example. The splash screen asks for camera and storage, camera is already granted, and the user denies storage once. The request array is {storage}, grantResults is {-1}, and the rationale call for storage returns true. Under the present lines the user sees one dialog with OK, and OK calls forbitPermissons. Under the new lines the refused list is {storage}, the dialog offers Retry and Cancel, and Retry asks the system for storage alone. If the user then grants it, passPermissons fires on the original callback. If the user denies it with "don't ask again", the rationale call returns false. The next dialog offers Settings and Cancel, and both end in forbitPermissons.

A second example is the interrupted request: grantResults is empty and the last request array was {camera, storage}. Today that shows the OK dialog. Now the refused list is {camera, storage}. Whether the dialog offers Retry or Settings depends on the rationale answers for those two. For a first-time request that was never denied, those answers are false, so the Settings variant appears. That is a reasonable fallback, though not perfect, and still better than a dead end.

The no-dialog path must not change. When showTipDialog is false, the handler still calls forbitPermissons directly. Collecting the refused list costs nothing there and has no visible effect. The success path still calls passPermissons when every result is granted. Answers with another request code, or with no callback set, are still ignored. Nothing in request() changes apart from remembering the array, so the already-granted shortcut still fires passPermissons synchronously.

The new imports are Intent, Uri, Settings and ActivityNotFoundException from the platform. I also rewrite the comments that my change would make false. The class Javadoc says forbitPermissons fires when one permission is refused; that now happens only once the refusal is final. The chekPermissions Javadoc describes a single leave-to-refuse dialog. It now has to describe both variants and the fact that Retry does not end the request. showPermissionsDialog gains a parameter, but it is private, so no caller outside the class is affected.

A test should cover several cases. A single denied permission with a rationale must give the Retry variant, and Retry must call requestPermissions with only the refused names and REQUEST_CODE. The answer to that retry must reach the callback captured before any intervening request. A permanently denied permission, even mixed with retryable ones, must give the Settings variant and one forbitPermissons call. An empty grantResults array must fall back to the last requested permissions. And chekPermissionsNoDialog must call forbitPermissons immediately, with no dialog, exactly as before.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,7 @@
 
 /**
  * Runtime permission requests. The caller's IPermissionsResult hears passPermissons once all the
- * permissions are granted and forbitPermissons when one is refused. The activity must hand its
+ * permissions are granted and forbitPermissons once a refusal is final. The activity must hand its
  * onRequestPermissionsResult on to this class for the answer to arrive.
  */
 public class PermissionsUtils {
@@ -33,6 +37,11 @@
 
     private IPermissionsResult mPermissionsResult;
     private boolean showTipDialog = true;
+    /**
+     * The permissions last sent to the system, used when an interrupted request answers with no
+     * results.
+     */
+    private String[] mRequestedPermissions = new String[0];
 
     private PermissionsUtils() {
     }
@@ -48,8 +57,10 @@
     }
 
     /**
-     * A refusal first shows a dialog that says the permissions are needed; leaving it calls
-     * forbitPermissons.
+     * A refusal first shows a dialog. If every refused permission may still be asked for, it
+     * offers to ask again for just those, and the next answer decides the outcome. If the user
+     * chose not to be asked again for any of them, it offers to open the app's settings page
+     * instead. Every way out of the dialog other than asking again calls forbitPermissons.
      */
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
         request(context, permissions, permissionsResult, true);
@@ -78,7 +89,8 @@
             // with no system prompt.
             permissionsResult.passPermissons();
         } else {
-            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_CODE);
+            mRequestedPermissions = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(context, mRequestedPermissions, REQUEST_CODE);
         }
     }
 
@@ -89,41 +101,85 @@
             return;
         }
         // An empty result, which the system delivers when the request is interrupted, counts as a
-        // refusal.
+        // refusal of everything that was last asked for.
         boolean refused = grantResults.length == 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> refusedPermissions = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            for (String permission : mRequestedPermissions) {
+                refusedPermissions.add(permission);
+            }
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refused = true;
-                break;
+                refusedPermissions.add(permissions[i]);
             }
         }
         // A single denial decides the outcome: grants {0, −1} count as refused.
         if (!refused) {
             mPermissionsResult.passPermissons();
         } else if (showTipDialog) {
-            showPermissionsDialog(context);
+            showPermissionsDialog(context, refusedPermissions.toArray(new String[0]));
         } else {
             mPermissionsResult.forbitPermissons();
         }
     }
 
-    private void showPermissionsDialog(Activity context) {
-        // Captured now so that the OK button reports to this request's callback even if a later
+    private void showPermissionsDialog(final Activity context, final String[] refusedPermissions) {
+        // Captured now so that the buttons report to this request's callback even if a later
         // request replaces mPermissionsResult.
         final IPermissionsResult result = mPermissionsResult;
-        // The dialog cannot be cancelled, so OK is the only way to close it and forbitPermissons
-        // runs when it is pressed.
-        new AlertDialog.Builder(context)
-                .setMessage("Some permissions the app needs were refused. Please allow them in the settings.")
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        result.forbitPermissons();
-                    }
-                })
-                .show();
+        // Once the user chose not to be asked again, the system offers no rationale and answers a
+        // new request with an immediate refusal, so only the settings page can help.
+        boolean canAskAgain = refusedPermissions.length > 0;
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        // The dialog cannot be cancelled, so its buttons are the only way to close it; every one
+        // except asking again runs forbitPermissons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("Some permissions the app needs were refused. The app cannot work without them.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // A new request for the refused permissions alone, answered to this
+                            // request's callback with the dialog shown again on refusal.
+                            mPermissionsResult = result;
+                            showTipDialog = true;
+                            mRequestedPermissions = refusedPermissions;
+                            ActivityCompat.requestPermissions(context, refusedPermissions, REQUEST_CODE);
+                        }
+                    });
+        } else {
+            builder.setMessage("Some permissions the app needs were refused. Please allow them in the settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No settings page on this device; the refusal still stands.
+                            }
+                            result.forbitPermissons();
+                        }
+                    });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                result.forbitPermissons();
+            }
+        });
+        builder.show();
     }
 
     /**
